When a sticker drawable cannot be decoded, the failure is silent: a null bitmap goes into the category list and only fails later, far from the cause. Loading should stop at once with a message that names the failing resource, so a broken sticker is easy to find.

Each sticker is decoded in two passes. The first pass, with inJustDecodeBounds, only fills options.outWidth and options.outHeight. The second pass decodes with the sample size worked out from them. Neither pass checks its result. When BitmapFactory cannot read a resource, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize(-1, -1) never enters its loop and returns 1. The second decodeResource then returns null, and decodeSticker passes that null back. The loading loops add it to the category list as if it were a real sticker. The failure probably shows up later as a NullPointerException in the adapter or while drawing, with no sign of which drawable was at fault.

I want decodeSticker itself to report the failure, because it still knows the resource id. Skipping nulls in the ten loadCategory cases would spread the same check across every case. It would also quietly change how many stickers a category shows, and it would hide a packaging mistake that should be fixed. Throwing IllegalStateException fits the situation: it is a programming or asset error, and the method's caller has no recovery path. For the message I use the id as hex via Integer.toHexString rather than a lookup of the entry name. A lookup could itself throw Resources.NotFoundException for exactly the missing resource I am trying to report.

Both passes need a check. The bounds check catches an unreadable resource before any sampling is done, and it includes the -1 sizes in the message. The null check after the second pass covers a decode that fails even though the header was readable. The javadoc has to say that the method now throws instead of returning null. Callers that launch the activity see no difference when every sticker decodes.

For a 400 by 300 drawable, both versions compute a scale of 3 and return the bitmap. For an undecodable id, the present code returns null. The new code throws "Cannot read sticker bounds for resource 0x… (-1x-1)". A test should cover both outcomes.

@@ -225,19 +225,31 @@
     /**
      * Decodes in two passes over one Options object: the first, with inJustDecodeBounds, only
      * fills outWidth and outHeight without allocating pixels, and the second decodes with the
-     * sample size computed from them.
+     * sample size computed from them. If either pass fails it throws IllegalStateException naming
+     * the resource id, rather than returning null into a category list.
      */
     private Bitmap decodeSticker(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
+        // A failed bounds pass leaves outWidth and outHeight at -1; report it here instead of
+        // sampling with bogus sizes and handing a null sticker to the adapter.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read sticker bounds for resource 0x"
+                    + Integer.toHexString(resId) + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
 
         // Calculate the correct inSampleSize/scale value. This helps reduce memory use.
         int scale = calculateSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
 
-        return BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (sticker == null) {
+            throw new IllegalStateException("Cannot decode sticker resource 0x"
+                    + Integer.toHexString(resId) + " at sample size " + scale);
+        }
+        return sticker;
     }
 
     /**
